The controller can hide and show the game mode's virtual trigger buttons, but it keeps no record of which of the two happened last. A caller that wants a single "show or hide the buttons" action has to guess the current state or track it separately, and that copy can drift from what the controller actually did. This is worst when showing is refused because of the version check or the "show virtual buttons" preference. The controller should be able to report whether the buttons are currently hidden and flip between hidden and shown itself, keeping the same rules hiding and showing follow today.

Today hideVirtualButtons sets each existing edge and floating button's root view to INVISIBLE and stops the touch injector. showVirtualButtons does the reverse, but only if BuildFlags.isAndroid13OrLater is not set and the preferences report isShowVB. Both methods return nothing and touch no field besides the views and the injector. Afterwards nothing in the controller says which state the buttons are in. The only way to find out is to inspect a button's root view, and that fails when no button has been created yet.

The program calls these from different places. One listener hides the buttons when a preference changes, the toolbar manager shows them, and the show task hides them itself. So "are they hidden right now?" has no single owner. A toggle built outside the controller would have to duplicate the version and preference checks to know whether a show call really did anything. Otherwise it would record "shown" while the buttons stay invisible.

I want the state to live in the controller and be written by the two methods that change it. I add a private boolean, buttonsHidden, to the field block. It starts false, matching a controller whose buttons have not been hidden. At the very end of hideVirtualButtons, after the injector is stopped, it becomes true. Inside showVirtualButtons it becomes false right after the debug log, inside the isShowVB branch. That is the point where the method has committed to making the buttons visible. The early return for isAndroid13OrLater, the do-nothing path for isShowVB false, and the throw for unassigned preferences all leave the flag as it was. That is correct, because none of them changes any visibility.

I considered reading the visibility back from leftEdge.rootView or one of the floating buttons instead of keeping a flag. But all four buttons may be null, as every method here allows. Then there is no view to ask, even though the caller's intent, hidden or not, is still meaningful and hideVirtualButtons still stopped the injector. A flag written in exactly two places is simpler and does not depend on which buttons exist.

On top of the flag, I add areVirtualButtonsHidden as a plain read and toggleVirtualButtons. The toggle calls showVirtualButtons when the flag is set and hideVirtualButtons otherwise. Because it delegates, it inherits every existing rule: the version check, the preference check, the null-tolerant view handling and the injector start and stop. I update the javadoc of showVirtualButtons to say it now records that the buttons are no longer hidden. Existing callers keep compiling and behave as before. The two methods gain only a field assignment, and their visibility and injector effects stay as they are.

Two examples. On a device where isAndroid13OrLater is false and isShowVB is true, the buttons start visible with the flag false. Toggling calls hideVirtualButtons: the views go INVISIBLE, injection stops and the flag becomes true. Toggling again calls showVirtualButtons: the views go VISIBLE, injection restarts and the flag is false. With isShowVB false, the first toggle hides the buttons and sets the flag to true. The second toggle calls showVirtualButtons, which does nothing, so the flag stays true and the buttons stay INVISIBLE. Today a caller tracking this separately would probably flip its own copy to "shown" and be wrong.

Edge cases. Toggling before any button exists still hides: it sets nothing visible, stops an injector if one exists, and records hidden. The show task probably calls hideVirtualButtons on its own, and it will now correctly record hidden state as well. I leave the detach methods alone. They take views out of the window but do not change visibility, so the flag still describes what the views will look like if they are added back.

A test should pin down several things. The flag should start false. It should turn true after hideVirtualButtons even with all buttons null. It should turn false after showVirtualButtons with isShowVB true. It should stay true when showVirtualButtons runs with isShowVB false or with isAndroid13OrLater set. Two toggles with the preference on should return the flag to its start and restart touch injection.

@@ -64,6 +64,11 @@
      * before creating that button.
      */
     public GameSwipeDetector swipeHandler;
+    /**
+     * True after hideVirtualButtons and until showVirtualButtons actually makes the buttons
+     * visible again; starts false.
+     */
+    private boolean buttonsHidden;
 
     static {
         boolean debug = DebugFlags.DEBUG;
@@ -111,13 +116,14 @@
         if (touchInjector != null) {
             touchInjector.stopTouchInjection();
         }
+        this.buttonsHidden = true;
     }
 
     /**
      * Reverses hideVirtualButtons when the preferences allow it. If BuildFlags.isAndroid13OrLater
-     * is set, it returns at once; if isShowVB is false, it does nothing. Otherwise it makes each
-     * existing button visible and restarts touch injection. Unassigned preferences throw, but only
-     * when the version check has passed.
+     * is set, it returns at once; if isShowVB is false, it does nothing. Otherwise it records that
+     * the buttons are no longer hidden, makes each existing button visible and restarts touch
+     * injection. Unassigned preferences throw, but only when the version check has passed.
      */
     public final void showVirtualButtons() {
         if (BuildFlags.isAndroid13OrLater) {
@@ -129,6 +135,7 @@
                 if (DebugFlags.DEBUG) {
                     Log.d(TAG, "showVirtualButtons: ");
                 }
+                this.buttonsHidden = false;
                 EdgeTriggerButton edgeTriggerButton = this.leftEdge;
                 View view = edgeTriggerButton != null ? edgeTriggerButton.rootView : null;
                 if (view != null) {
@@ -165,6 +172,26 @@
         // never reached.
         Intrinsics.throwUninitializedPropertyAccessException("mGMPreferenceManager");
         throw null;
+    }
+
+    /**
+     * Whether the buttons were last hidden by hideVirtualButtons and not yet shown again. A show
+     * call refused by the version or preference check leaves this true.
+     */
+    public final boolean areVirtualButtonsHidden() {
+        return this.buttonsHidden;
+    }
+
+    /**
+     * Shows the buttons if they are hidden, hides them otherwise. Showing follows the same checks
+     * as showVirtualButtons, so the buttons may stay hidden.
+     */
+    public final void toggleVirtualButtons() {
+        if (this.buttonsHidden) {
+            showVirtualButtons();
+        } else {
+            hideVirtualButtons();
+        }
     }
 
     /**
